While selecting items for a bulk action, the contextual bar handles only delete, so a user who wants most or all of the list has to tap every row one at a time. The bar should also offer a way to select all items currently loaded in the list, and to clear the selection again once all of them are selected. It should show whether everything loaded is selected, and that indication has to stay right as rows are toggled and as further pages load. The item count in the title must keep matching the selection, and delete should work as before.

The contextual bar has a narrow job today. Its KDoc says that delete is the only menu item it handles, `onCreateActionMode` does nothing but inflate `R.menu.action_bar`, and `onPrepareActionMode` returns false because it never touches the menu. Any id other than delete falls to `else -> false`. The selection therefore grows by individual taps only, which makes a bulk action tedious as soon as the list is longer than a screen.

What I want is one more entry in that bar, with two directions: select everything, then clear. A plain button would need two labels. The platform supplies `android.R.string.selectAll` but, as far as I know, no public counterpart for clearing, and a new string would mean touching resources and translations. A checkable item avoids this. Its label stays "Select all", its check mark tells the user whether everything is selected, and tapping it while it is checked clears the selection.

I add the item in code after the inflate call, with the platform id `android.R.id.selectAll`, so the menu resource stays as it is. `SHOW_AS_ACTION_NEVER` puts it in the overflow, where a checkable item gets a check box and does not compete with delete for space. It has no icon, so the overflow is the natural place anyway.

The list is paged, so "all" needs a definition. The fragment only has the rows that the adapter has loaded, and `mPagingAdapter.snapshot().items` returns exactly those, without placeholders. Selecting every row that matches the current filter would need a query through the view model and would mark rows the user has never scrolled to, which is a risky default next to a delete button. I therefore limit it to loaded rows and say so in the KDoc.

The selection has to be changed in place. The Action state and `Mode.Select` hold the same list object as `mSelectedEntities`, so assigning a new list would leave them with the old one. `toggleSelectAll` calls `clear()` or `addAll()` on the existing list, and only adds items that are not in it yet, so nothing is counted twice. Afterwards it refreshes the title and calls `notifyItemRangeChanged` over the adapter's whole item count, because any row may need to be drawn differently.

Take 30 loaded rows with one selected. Under the present code the title starts with "1 " and the user needs 29 more taps to reach the rest. With the new entry, `areAllLoadedItemsSelected()` is false, the 29 missing items are added, the title starts with "30 " and the item becomes checked. A second tap finds all 30 selected and clears the list, and the title falls back to `strItemActionMenuSelectItems`, which `updateActionbarTitle` already uses for an empty selection. I clear everything rather than only the loaded rows, so that the count cannot include something the user no longer sees in the list.

The check mark has to follow every change to the selection, not only taps on the entry itself. `updateActionbarTitle` already recomputes the title from `mSelectedEntities`, so code that changes the selection and calls it gets the mark too if I end it with `invalidate()`. That makes the framework call `onPrepareActionMode`, which compares the item's checked flag with the actual selection and returns true only when it changes the flag. `onPrepareActionMode` does not call back into `updateActionbarTitle`, so there is no loop.

Paging is the other source of change. If all 30 rows are selected and a further page brings 20 more, the mark must go away even though the selection itself has not moved. I collect `loadStateFlow` in the view's lifecycle scope and invalidate the active mode on each emission. The existing collector next to it does not fit, because it keeps only distinct refresh states and would miss appended pages. Once the append finishes, 30 of 50 loaded rows are selected, the item is unchecked, and a tap adds the other 20. The tap handler also recomputes the condition from the snapshot instead of trusting the displayed flag.

An empty list needs a guard, since `containsAll` on an empty collection is true and would show a check mark with nothing selected. `areAllLoadedItemsSelected` therefore requires at least one loaded item. Membership relies on the equality of `Item`. If that compares contents, a reloaded row whose data has changed no longer counts as selected, which still has to be checked. The comparison is linear in the selection for each row, which I accept for the number of rows a user has scrolled through.

A test should start selection with one item, use the new entry, and assert that the title count equals the number of loaded rows and that the entry is checked. It should then untick one row and expect the mark to disappear, select all again, tap once more and expect the prompt title. A case with an appended page should pin down that the mark clears and that the next tap adds only the new rows. A last case should confirm that delete still receives its click.

@@ -103,18 +103,28 @@
     }
     
     /**
-     * Contextual bar shown during Action state; delete is the only menu item it handles, and
-     * anything else returns false.
+     * Contextual bar shown during Action state. It handles delete and a checkable select-all
+     * item, which is checked while every loaded row is selected; anything else returns false.
      */
     private val mItemActionbarCallback = object: ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             requireActivity().menuInflater.inflate(R.menu.action_bar, menu)
+            // Id and label come from the platform; the item stays in the overflow, where its
+            // check box is shown.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)?.apply {
+                isCheckable = true
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // Returning false tells the framework the menu was not changed.
-            return false
+            val selectAllItem = menu?.findItem(android.R.id.selectAll) ?: return false
+            val allSelected = areAllLoadedItemsSelected()
+            if (selectAllItem.isChecked == allSelected) return false
+            selectAllItem.isChecked = allSelected
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -129,6 +139,10 @@
                             mViewModel.setState(ItemIndexViewModel.State.Index)
                         }
                     }
+                    true
+                }
+                android.R.id.selectAll -> {
+                    toggleSelectAll()
                     true
                 }
                 else -> false
@@ -257,6 +271,13 @@
                     }
                 }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every load state counts here, appends included: a new page brings unselected rows,
+            // so the select-all item has to be checked against the selection again.
+            mPagingAdapter.loadStateFlow.collectLatest {
+                mActionbar?.invalidate()
+            }
+        }
         mBinding.btnCreate.setOnClickListener {
             findNavController().navigate(ItemIndexFragmentDirections.actionItemsToItemCreateFragment())
         }
@@ -321,7 +342,8 @@
 
     /**
      * Does nothing without an active mode. With three selected the title is "3 " followed by the
-     * selected string; with none it shows the select-items prompt.
+     * selected string; with none it shows the select-items prompt. Invalidating the mode then
+     * brings the select-all item in line with the selection.
      */
     private fun updateActionbarTitle() { mActionbar?.apply {
         title = if (mSelectedEntities.isNotEmpty()) {
@@ -329,7 +351,32 @@
         } else {
             strItemActionMenuSelectItems
         }
+        invalidate()
     } }
+
+    /**
+     * True when the list has loaded rows and each of them is selected. Rows on pages that are not
+     * loaded yet do not count.
+     */
+    private fun areAllLoadedItemsSelected(): Boolean {
+        val loadedItems = mPagingAdapter.snapshot().items
+        return loadedItems.isNotEmpty() && mSelectedEntities.containsAll(loadedItems)
+    }
+
+    /**
+     * Selects every loaded row, or empties the selection when all of them are selected already.
+     * The list is changed in place because the Action state and Mode.Select hold the same object.
+     */
+    private fun toggleSelectAll() {
+        if (areAllLoadedItemsSelected()) {
+            mSelectedEntities.clear()
+        } else {
+            val missingItems = mPagingAdapter.snapshot().items.filterNot { mSelectedEntities.contains(it) }
+            mSelectedEntities.addAll(missingItems)
+        }
+        updateActionbarTitle()
+        mPagingAdapter.notifyItemRangeChanged(0, mPagingAdapter.itemCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
